The analytics reporter only forwards events for a fixed list of commands that is compiled into the class, and that list has to stay alphabetically sorted or lookups quietly fail. Anyone who wants to report another command, or fewer commands in a test or a particular deployment, has to change the class and get the ordering right by hand. The reporter should let whoever creates it choose which commands are reported, and order should not matter. Creating it with only a connector must keep reporting exactly ORDER_APPEND, ORDER_CREATE and STOCK_QUERY_DMS.

Today `report` first turns the request class into a command name with `toCommandName`. It then checks that name with `Arrays.binarySearch(commandNames, commandName) < 0` against a static array holding "ORDER_APPEND", "ORDER_CREATE" and "STOCK_QUERY_DMS". Any name that is not found is logged at debug level and dropped. The set of relevant commands is therefore fixed at compile time and shared by every instance. Two comments, one above the array and one in the Javadoc of `report`, warn that the array must stay sorted.

The sorting rule is a real trap, not just a style note. Suppose someone appends "ORDER_GET" at the end of the array. For "ORDER_GET" the binary search first compares against index 1, "ORDER_CREATE", and moves right. It then compares against index 2, "STOCK_QUERY_DMS", and moves left. The search ends without ever looking at index 3, so the new command is never reported and nothing fails loudly. The order-independence of the lookup should come from the data structure, not from a comment.

There is also a missing option. A caller cannot narrow or widen the filter without editing the class. A test that only cares about stock queries, or a setup that wants to add a command, has no way to say so. The reporter's whole job is to decide which service calls become events, so letting its creator choose that set is a natural feature for this class.

I considered reading the list from a connector setting, since the class already reads `Setting.accountLogin` and `Setting.dmsInitialCountryCode`. That would mean inventing a new setting key that the connector and its saved configuration probably do not know about. I would rather not touch stored configuration. I also considered keeping the array and sorting a copy in the constructor. That still leaves binarySearch semantics around for no benefit, while a `Set` lookup with `contains` is simpler and cannot depend on order.

So I am replacing the static array with an unmodifiable default set, `DEFAULT_COMMAND_NAMES`, holding the same three names. Each instance gets a final `reportedCommandNames` set. The existing one-argument constructor delegates to a new package-private constructor that takes a `Collection<String>` of command names, passing the default set. The two existing ways the reporter is built, by the message handler and by its test, both use the one-argument constructor, so they keep exactly today's behaviour. The early exit in `report` becomes `!reportedCommandNames.contains(commandName)`. The debug message and the return stay as they are.

`toCommandName` always produces upper-case names joined by underscores, apart from the fallback "Unknown". I therefore normalise configured names by trimming them and upper-casing them with the same plain `toUpperCase()` the file already uses. Entries that are null or blank are skipped, so a sloppy list does not fail. A null collection, however, is a programming error, and the constructor throws an `IllegalArgumentException` for it. An empty collection is allowed and simply turns reporting off, which is a useful option in itself. The constructor copies the names into its own `LinkedHashSet` and wraps it unmodifiably, so later changes to the caller's collection do not affect the reporter. A small package-private getter exposes that set so tests can check what a reporter will forward.

One edge case deserves thought. If someone configures "Unknown", normalisation turns it into "UNKNOWN". The fallback name from `toCommandName` is the mixed-case "Unknown", so it still never matches. That is what I want: a request whose command cannot be determined should not produce an analytics event with a meaningless name.

Two examples make the change concrete. For an `OrderAppendRequestXml` and a reporter built with only the connector, the name is "ORDER_APPEND". It was found before and it is contained in the default set now, so the event is sent with its items as before. For a request that maps to "ORDER_GET", the present code drops it and there is no way to change that short of editing the array. With the new code, a reporter built with the names "order_get" and "ORDER_APPEND" holds "ORDER_GET" and "ORDER_APPEND", forwards that call, and no longer forwards "STOCK_QUERY_DMS" calls.

Comments have to follow. The class header currently speaks of "the sorted commandNames array", and the Javadoc on `report` explains binarySearch and alphabetical insertion. Both become false, so I am rewriting them to describe the configured set and the default. The comment above the old array goes away together with the array. `Arrays` is still needed for `Arrays.asList`, and I am adding imports for `Collection`, `Collections`, `LinkedHashSet` and `Set`. Item attachment, event construction and error handling inside `report` are left alone.

Tests should pin down several things. The default reporter forwards the three existing commands and drops others. A custom list is matched regardless of order and case. Null and blank entries are ignored, and an empty list reports nothing. A null list is rejected in the constructor. Changing the original collection after construction must not change what is reported. It would also be worth asserting that configuring "Unknown" does not cause events for requests whose class name cannot be parsed.

@@ -1,7 +1,8 @@
 /*
  * Converts a finished ServiceCall into a ServiceInterfaceEvent and hands it to the connector's
  * OrderEventListener service. report first derives a command name from the request's class name
- * and drops calls whose name is not in the sorted commandNames array. For stock-information and
+ * and drops calls whose name is not in the reporter's set of command names (a default set, or one
+ * given at construction). For stock-information and
  * order-append requests, it attaches article ids and quantities as event items. Failures while
  * building or sending the event are logged and not rethrown.
  */
@@ -19,7 +20,11 @@
 import de.obnefen.combox.model.BrandGroup;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.IntStream;
 
@@ -30,28 +35,61 @@
 
   private static final Logger log = LoggerFactory.getLogger(AnalyticsReporter.class);
 
-  // must stay sorted for the binary search to work!
-  private static String[] commandNames = { "ORDER_APPEND", "ORDER_CREATE", "STOCK_QUERY_DMS" };
+  // commands reported when no explicit set is given; order does not matter
+  private static final Set<String> DEFAULT_COMMAND_NAMES = Collections.unmodifiableSet(
+      new LinkedHashSet<>(Arrays.asList("ORDER_APPEND", "ORDER_CREATE", "STOCK_QUERY_DMS")));
 
   private Connector connector;
 
+  private final Set<String> reportedCommandNames;
+
 
 
   AnalyticsReporter(Connector connector) {
+    this(connector, DEFAULT_COMMAND_NAMES);
+  }
+
+
+  /**
+   * Creates a reporter that only forwards calls whose command name is contained in the given
+   * collection. Names are trimmed and compared in upper case; null and blank entries are ignored.
+   * An empty collection disables reporting entirely.
+   */
+  AnalyticsReporter(Connector connector, Collection<String> commandNames) {
+    if (commandNames == null) {
+      throw new IllegalArgumentException("commandNames must not be null");
+    }
     this.connector = connector;
-  }
-
-
-  /**
-   * commandNames is searched with Arrays.binarySearch, which returns a negative index when the
-   * name is absent. A new name must keep alphabetic order, e.g. "ORDER_GET" belongs after
-   * "ORDER_CREATE".
+
+    Set<String> names = new LinkedHashSet<>();
+    for (String name : commandNames) {
+      if (name != null && !name.trim().isEmpty()) {
+        names.add(name.trim().toUpperCase());
+      }
+    }
+    this.reportedCommandNames = Collections.unmodifiableSet(names);
+  }
+
+
+  /**
+   * Returns the command names this reporter forwards, as an unmodifiable set.
+   */
+  Set<String> getReportedCommandNames() {
+    return reportedCommandNames;
+  }
+
+
+  /**
+   * Only calls whose command name is in the configured set are reported; all others are logged at
+   * debug level and dropped. Without an explicit set, ORDER_APPEND, ORDER_CREATE and
+   * STOCK_QUERY_DMS are reported. The fallback name "Unknown" never matches, since configured
+   * names are upper case.
    */
   void report(ServiceCall serviceCall) {
     String commandName = toCommandName(serviceCall.getRequest());
 
     // early exit
-    if (Arrays.binarySearch(commandNames, commandName) < 0) {
+    if (!reportedCommandNames.contains(commandName)) {
       log.debug("Not relevant for analytics: '" + commandName + "'");
       return;
     }
